The ban cancellation list loses the user's ticks whenever the activity is recreated, for example on rotation or after the process is restored. This happens even while the service web page is open on top of it. Back then shows an unticked list, although the screen promises the ticks stay intact. After such a restore, closing the web page also no longer clears the session cookies. Separately, every press of the request button registers another cookie-clearing hook. Ticks should survive recreation and reappear as their rows load again. Cookies should be cleared exactly once each time the web page closes.

Today the selection is a list of Employee objects held in a field, and it is matched by equals. Nothing saves it. When the activity is recreated, the restore overload of onScreenInitializationComplete simply calls the plain one. The fresh instance starts with an empty selection and reloads the employees from page 1. The comment there says the screen starts over, and for the list that is acceptable. The selection is different: it is the user's work.

The request flow makes the loss visible. The web view fragment is added over the list and put on the back stack. The comment promises that Back shows the list again "with its ticks intact". That holds only while the same activity instance lives. If the device rotates while the web page is open, the fragment manager restores the fragment on top of a brand new activity. Its selection is empty. After Back the user sees no ticks, and pressing the request button only produces the "choose employees" hint.

There is a second consequence of recreation. The back stack listener that clears the session cookies is registered inside requestBanCancellation, on the old activity's fragment manager. The new activity never registers one. So when the restored web page is closed, the back stack count drops to zero and nobody calls ServicesView.destroySessionCookies. The session cookies stay behind.

The same registration has the opposite problem within one instance. Each successful press of the request button adds another listener and never removes any. After three requests, three listeners run on every back stack change. Each of them calls destroySessionCookies when the count reaches zero. That is harmless only by luck, and it grows for as long as the screen stays open.

I want to fix both halves of the session handling and the selection together. They fail for the same reason: state and hooks are tied to a single request press or a single instance, not to the screen's lifetime.

For the cookies, the listener belongs in onScreenInitializationComplete(intent), next to the other one-time wiring. That method runs once per instance, and the restore overload routes through it. A restored web view fragment is therefore covered, and repeated requests no longer stack listeners. requestBanCancellation keeps its FragmentManager local for the transaction and stops registering anything.

For the selection, the obvious option would be to save the Employee objects themselves. That has two problems. It relies on Employee being parcelable in a way I would still have to check. Worse, the list is reloaded from the server after a restore, so the rows come back as new objects. Whether they are equal to the saved ones depends on Employee's equals, which I should not count on. A saved object that is not equal to any reloaded row would stay selected but be invisible. It could never be unticked, yet it would still be sent.

What the request actually uses is the labour card number. requestBanCancellation only ever reads getLabourCardNumber from the selection. So I keep the selection as an ArrayList of card numbers in tick order. onItemClick adds or removes the employee's card number. containObject answers by card number. The request joins the list directly. Saving it is a single putStringArrayList in onSaveInstanceState, and restoring it is a getStringArrayList in the restore overload before the plain initialization runs. The restore tolerates a null bundle or a missing key.

Matching by card number also handles re-ticking naturally. The adapter asks containObject while binding rows. As pages 1, 2 and so on load again after a restore, every row whose card number was ticked shows as ticked. This needs no bookkeeping of which page it came from. A ticked employee on page 3 is still sent even before page 3 is reloaded, which is correct: the user chose them and the request carries only card numbers.

I add a small duplicate guard when ticking. After a reload, the adapter could report a check for a row whose card is already in the list. Without the guard, that card would be sent twice. Unticking removes the card number. Because the list holds Strings, remove resolves to remove(Object), as intended.

One behavioural edge: two rows that share a card number now tick and untick together. The request could not tell them apart anyway, since it only sends card numbers. A row without a card number behaves as before in the joined text, because TextUtils.join writes a null entry the same way it did when read from the Employee.

Example: the user ticks A1 then B2 and opens the request. The URL carries cardlist=A1%2CB2 both before and after the change, because the order is the tick order either way. Now the device rotates and the user presses Back. Under the present lines, the list is empty of ticks, the cookies are not cleared, and a new request shows the hint. Under the new lines, A1 and B2 are restored, their rows show ticked as soon as their pages arrive, and the cookies are cleared when the back stack empties.

Second example: the user requests, goes back, requests again, and goes back again, all in one instance. Today the second return runs two listeners and destroySessionCookies twice. With the change, one listener runs once per return.

The class comment, the field comment, the restore comment and the back stack comment in requestBanCancellation all describe the old arrangement, so they are updated to match. Callers only start the activity with the two extras, and those keys are untouched. The URL parameters and their order stay exactly as they are.

A test should tick two rows, recreate the activity and assert that containObject is true for both reloaded rows. It should check that the built URL's cardlist keeps tick order. It should check that ticking the same card twice sends it once. It should press request twice and verify that one back navigation to an empty stack clears the cookies exactly once. Finally, with the web page open, it should recreate the activity, pop the back stack and verify the cookies are cleared.

@@ -3,7 +3,9 @@
  * WPS not-covered type, and lets the user tick some. Each load increments the page counter and
  * appends its results. The adapter asks for the next page through its load-more listener until a
  * page comes back empty or fails. The adapter reports ticks through onItemClick and reads them
- * back through containObject, so the selection lives in this activity. The request button turns
+ * back through containObject, so the selection lives in this activity. It is kept as labour card
+ * numbers, saved when the activity is recreated, so rows are ticked again as their pages reload.
+ * The request button turns
  * the ticked labour card numbers into query parameters on the service page address and opens it in
  * a web view fragment.
  */
@@ -50,15 +52,21 @@
      */
     public static final String ARG_ESTABLISHMENT = "ARG_ESTABLISHMENT";
     public static final String ARG_SERVICE = "ARG_SERVICE";
+    /**
+     * Saved state key for the ticked labour card numbers.
+     */
+    private static final String STATE_SELECTED_CARDS = "STATE_SELECTED_CARDS";
 
     private Establishment mEstablishment;
     private Service mService;
     /**
-     * mEmployees is shared with the adapter, which shows whatever is appended here. mSelected
-     * holds the ticked rows, matched by equals.
+     * mEmployees is shared with the adapter, which shows whatever is appended here.
+     * mSelectedCards holds the labour card numbers of the ticked rows in tick order. Rows are
+     * matched by card number rather than by equals, because a reloaded page brings new employee
+     * objects for the same people.
      */
     private final List<Employee> mEmployees = new ArrayList<>();
-    private final List<Employee> mSelected = new ArrayList<>();
+    private final ArrayList<String> mSelectedCards = new ArrayList<>();
     private WPSEmployeesSelectedAdapter mAdapter;
     /**
      * Starts at zero; loadEmployees increments it first, so the first request asks for page 1.
@@ -92,13 +100,36 @@
         mAdapter.setLoadMoreListener(() -> employeesRv.post(this::loadEmployees));
         employeesRv.setAdapter(mAdapter);
         findViewById(R.id.request_btn).setOnClickListener(v -> requestBanCancellation());
+        // Registered once per instance, so repeated requests do not stack listeners and a web
+        // page restored together with the activity still clears the session cookies when the
+        // back stack empties after it is closed.
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(() -> {
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                ServicesView.destroySessionCookies();
+            }
+        });
         loadEmployees();
     }
 
     @Override
     protected void onScreenInitializationComplete(Intent intent, Bundle savedInstanceState) {
-        // A restored screen starts over and fills the lists again from page 1.
+        // A restored screen fills the list again from page 1, but keeps the ticked card numbers,
+        // so the matching rows show as ticked again when their pages arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> cards = savedInstanceState.getStringArrayList(STATE_SELECTED_CARDS);
+            if (cards != null) {
+                mSelectedCards.clear();
+                mSelectedCards.addAll(cards);
+            }
+        }
         onScreenInitializationComplete(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CARDS, new ArrayList<>(mSelectedCards));
     }
 
     private void loadEmployees() {
@@ -133,32 +164,32 @@
 
     @Override
     public void onItemClick(boolean checked, Employee employee) {
+        String card = employee.getLabourCardNumber();
         if (checked) {
-            mSelected.add(employee);
+            // A row ticked again after its page was reloaded is not listed twice.
+            if (!mSelectedCards.contains(card)) {
+                mSelectedCards.add(card);
+            }
         } else {
-            // Unticking removes the first entry equal to the employee.
-            mSelected.remove(employee);
+            // Unticking removes the card number of the employee.
+            mSelectedCards.remove(card);
         }
     }
 
     @Override
     public boolean containObject(Employee employee) {
-        // Lets the adapter ask whether a row is currently ticked.
-        return mSelected.contains(employee);
+        // Lets the adapter ask whether a row is currently ticked, by its labour card number.
+        return mSelectedCards.contains(employee.getLabourCardNumber());
     }
 
     private void requestBanCancellation() {
         // With nothing ticked, only a hint is shown and no page opens.
-        if (mSelected.isEmpty()) {
+        if (mSelectedCards.isEmpty()) {
             Toast.makeText(this, R.string.choose_employees, Toast.LENGTH_SHORT).show();
             return;
         }
         // Card numbers are joined with commas in tick order. For example, cards A1 and B2 are sent
         // as cardlist=A1%2CB2, because appendQueryParameter percent-encodes the comma.
-        List<String> cards = new ArrayList<>();
-        for (Employee employee : mSelected) {
-            cards.add(employee.getLabourCardNumber());
-        }
         // The builder adds the language, the os, both user ids, the establishment code, the
         // service code, a unix time and the card list as encoded query parameters.
         String url = Uri.parse(mService.getPageUrl() + "?").buildUpon()
@@ -169,26 +200,21 @@
                 .appendQueryParameter("companyNo", String.valueOf(mEstablishment.getEstablishmentCode()))
                 .appendQueryParameter("Service_Code", String.valueOf(mService.getCode()))
                 .appendQueryParameter("time", DateUtils.getUnixTime())
-                .appendQueryParameter("cardlist", TextUtils.join(",", cards))
+                .appendQueryParameter("cardlist", TextUtils.join(",", mSelectedCards))
                 .build().toString();
         // The service's name is replaced with this screen's title before the service object is
         // passed to the fragment.
         mService.setName(getString(R.string.request_cancellation_of_wps_ban));
         FragmentManager fragmentManager = getFragmentManager();
         // The fragment is added over the list and put on the back stack, so Back removes it and
-        // shows the list again with its ticks intact.
+        // shows the list again with its ticks intact, also after the activity was recreated.
+        // The listener registered at initialization clears the session cookies once the back
+        // stack empties.
         fragmentManager.beginTransaction()
                 .addToBackStack("WEB_VIEW_FRAGMENT")
                 .setCustomAnimations(R.animator.slide_up, 0, 0, R.animator.slide_down)
                 .add(R.id.fragment_container, ServicesWebViewFragment.newInstance(url, mService.isFavourite(), mService))
                 .commit();
-        // When the back stack empties after the web page is closed, the session cookies are
-        // cleared through ServicesView.
-        fragmentManager.addOnBackStackChangedListener(() -> {
-            if (fragmentManager.getBackStackEntryCount() == 0) {
-                ServicesView.destroySessionCookies();
-            }
-        });
     }
 
     /**
